In the score history list, every amount is drawn in the same text colour, so the only thing separating points earned from points spent is a small leading plus or minus. That is hard to pick out from across a room on a TV. Show gains and deductions in clearly different colours. Keep the displayed text as it is, and leave amounts without a sign looking as they do today.

The row joins the record's type and its integral number with String.format and hands the plain string to tvScoreValue. Nothing there looks at whether the amount is a gain or a deduction, so both come out in whatever colour the text view already has. The sign is in the text, but it is a single thin character in front of the digits. The information needed for a stronger cue is already at hand when the string is built.

I decide the colour from the first character of the joined string and not from getType alone. The joined text is what the user reads, so the colour cannot disagree with the visible leading sign. It also covers a record whose type is empty and whose number carries its own minus. The comment above the call gives "+" as an example type; that deductions arrive as "-" is probable, and worth checking against real records. If some other marker is used, those rows simply stay uncoloured.

The obvious way to colour the value is setTextColor on tvScoreValue, but that changes the view itself. Rows are probably reused as the list scrolls, so a red left by one record would stay on a later unsigned one unless I also saved and restored the layout's colour. A foreground colour span travels with the text instead: each refresh sets new text, and the old colour goes with the old text. Unsigned amounts are passed through as the same plain string, so the view's own colour still applies to them.

With type "+" and amount 10, the present code shows "+10" in the view's default colour; afterwards it still shows "+10", now in green. With type "-" and amount 5, "-5" goes from the default colour to red. An empty type with amount 7 gives "7" without any span, exactly as now. An odd combination such as "+" with -3 reads "+-3" and counts as a gain, because only the leading character is considered. An empty string matches neither sign and is returned untouched, so the span always covers at least one character.

The dialog that builds these rows only calls the constructor with a context, so nothing changes for it. A test should refresh one holder with a gain, then a deduction, then an unsigned amount, checking that the text is unchanged each time, that the first two carry a span of the expected colour over their full length, and that the third carries none. The two shades are my choice, and their contrast against the row's backgrounds still has to be checked on a real screen. I keep them as named constants beside the class's fields so they are easy to adjust.

@@ -6,6 +6,9 @@
 package com.lordalia.stvgamesdk.plugin.scoremoudle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import com.lordalia.stvgamesdk.plugin.widgets.GVItemRootLayout;
 
 public class ScoreDetailHolder extends BaseAbsListViewHolder<ScoreDetailBean> {
+    // Text colours (ARGB) for amounts that start with "+" and with "-".
+    private static final int COLOR_GAIN = 0xFF4CAF50;
+    private static final int COLOR_DEDUCTION = 0xFFFF5252;
+
     private Context context;
     private GVItemRootLayout root_view;
     private TextView tvScoreDetailTitle;
@@ -55,7 +62,27 @@
         tvScoreDetailTitle.setText(data.getTypeName());
         // Type and amount are joined with no separator; for example, type "+" and amount 10
         // display as "+10".
-        tvScoreValue.setText(String.format("%s%s", data.getType(), data.getIntegralNumber()));
+        String amount = String.format("%s%s", data.getType(), data.getIntegralNumber());
+        tvScoreValue.setText(colorBySign(amount));
+    }
 
+    /*
+     * Colours the amount by its leading sign. The colour is a span on the text, not a setting of
+     * the view, so it does not carry over when the row is refreshed with another record. An amount
+     * without a sign is returned as is and keeps the colour of the view.
+     */
+    private static CharSequence colorBySign(String amount) {
+        int color;
+        if (amount.startsWith("+")) {
+            color = COLOR_GAIN;
+        } else if (amount.startsWith("-")) {
+            color = COLOR_DEDUCTION;
+        } else {
+            return amount;
+        }
+        SpannableString colored = new SpannableString(amount);
+        colored.setSpan(new ForegroundColorSpan(color), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
